The "central agents present" flag on the database management panel barely works. Setting it does nothing on screen until the service list is loaded again. Even then it only greys out the Grid Control checkbox, so Grid Control can stay chosen while disabled and be reported as the selection. A later selection by label can also pick Grid Control when no central agents exist.

When central agents are marked absent, Grid Control should become unavailable straight away. If it is currently chosen, the panel should switch to Database Control, and Grid Control should not be selectable until agents are marked present again.

Today the boolean setter for centralAgentsPresent only stores the value in the field. The comment on the field says this openly: the value reaches checkbox0 only when setListItems0 runs, and setting it alone changes nothing on screen. The String overload delegates to the boolean one, so both paths behave the same. The only consumer of the flag besides getCentralAgentsPresent is the first line of setListItems0, which calls checkbox0.setEnabled(centralAgentsPresent). That method's comment states that the chosen option and the other controls' enabled states are left as they are.

This produces an inconsistent panel. Take a panel where Grid Control is the chosen option and call setCentralAgentsPresent("N"). Under the present lines nothing happens. checkbox0 stays enabled and checked, and getSelection still returns checkbox0's label, "Use Grid Control for Database Management" under the default labels. Now load services with setListItems0. checkbox0 becomes disabled but stays checked, and label0 and choice0 stay enabled. The user sees a greyed-out option that is still the selection, and cannot leave it through that checkbox. The panel still reports Grid Control as the management choice even though the flag says Grid Control cannot work.

setSelection has the same gap. It compares the trimmed text against checkbox0's label case-insensitively and then calls checkbox0.setState(true) and makeSelection(CHECK_BOX_0) unconditionally. So a saved or scripted answer naming Grid Control re-selects it even when no central agents exist.

The fix I want is to treat the flag as an availability rule for the Grid Control option and apply it at once. I plan one private helper that holds the whole rule. It enables checkbox0 exactly when centralAgentsPresent is true. When the flag is false and checkbox0 is checked, it calls checkbox1.setState(true) and makeSelection(CHECK_BOX_1). setSelection already relies on setState on one member of the group to clear the other, so moving the selection the same way is consistent. makeSelection(CHECK_BOX_1) then disables label0 and choice0, enables checkbox2, and enables or disables the notification fields according to checkbox2's state.

I call makeSelection directly after setState rather than relying on itemStateChanged. The existing comment in setSelection gives the same reason: the enabled controls must match the new choice right there. Programmatic setState probably does not fire an item event, as with plain AWT checkboxes. Even if it does, the item listener calls the same makeSelection(CHECK_BOX_1), and a second call is harmless because it only sets enabled states to the same values.

The helper is called from two places. The boolean setter calls it right after storing the value, which gives the immediate effect. setListItems0 calls it in place of its bare setEnabled line. That keeps the old behaviour of re-applying the flag whenever services are reloaded, now with the selection correction included.

I considered leaving setListItems0 alone and only touching the setter. But then setListItems0 would still be a place that disables checkbox0 without moving the selection off it, which is the exact inconsistency I am removing. Routing both through one helper keeps a single definition of what "Grid Control unavailable" means.

I also considered making the list contents part of availability, with an empty service list counting as unavailable. The constructor probably starts with an empty choice list and Grid Control checked. Callers that set the flag to true before loading services would then be pushed to Database Control by the empty list and stay there after the load. That changes what today's callers get, so the rule depends on the flag alone.

For setSelection, the Grid Control branch now runs only when centralAgentsPresent is true. Otherwise the call changes nothing, the same outcome the method already has for text that matches neither label. The Database Control branch is untouched, since that option is always available. The method's comment must say that a Grid Control label is ignored while central agents are absent.

When the flag goes back to true, the helper re-enables checkbox0 but does not switch the selection back to Grid Control. The user or caller may have settled on Database Control in the meantime, and silently flipping it would be surprising. If Grid Control is wanted again, setSelection with its label or a click on the re-enabled checkbox does it, and the normal item event path handles the click. Setting the flag to false while Database Control is already chosen only disables checkbox0. The selection and the notification controls stay as they are, because the helper's condition requires checkbox0 to be checked.

Example under the new lines, with Grid Control chosen and checkbox2 unchecked, then setCentralAgentsPresent("N"). checkbox0 becomes disabled and unchecked, and checkbox1 checked. label0 and choice0 become disabled. checkbox2 becomes enabled, while label1, label2, text0 and text1 stay disabled because checkbox2 is unchecked. getSelection returns "Use Database Control for Database Management". If checkbox2 had been checked before, the four notification controls would be enabled by the same call. Then setSelection(" use grid control for database management ") leaves everything as it is.

Callers will notice three differences, all of them the point of the task. Setting the flag to false now changes the panel immediately and can move the selection to Database Control. setListItems0 can now change the chosen option. setSelection refuses Grid Control while the flag is false.

The String overload, getCentralAgentsPresent, the "Y"/"N" encoding and the setListItems0 loading behaviour stay as they are. The comments on the field, on setListItems0 and on setSelection must be rewritten, because each currently describes the old narrower effect.

A test should pin down several cases. Setting the flag to false on a Grid Control panel switches getSelection to checkbox1's label and disables choice0 and checkbox0. Setting it to false on a Database Control panel keeps the selection and the notification field states. setSelection with the Grid Control label is ignored while the flag is false and works again after it is set back to true. setListItems0 with the flag false still loads and selects the first item while leaving Database Control chosen.

@@ -81,8 +81,9 @@
      */
     private Color               _defaultColor;
     /**
-     * Starts true, and its value reaches checkbox0 only when setListItems0 runs; setting it alone
-     * changes nothing on screen.
+     * Starts true. Whenever it is set, and again whenever setListItems0 runs, it decides whether
+     * checkbox0 can be used: when false, the Grid Control option is disabled and, if it was the
+     * chosen option, the panel moves to the Database Control option.
      */
     private boolean             centralAgentsPresent;
 
@@ -446,8 +447,27 @@
         setCentralAgentsPresent(centralAgentsPresent.equals("Y"));
     }
 
+    /**
+     * Takes effect at once: see applyCentralAgentsPresent.
+     */
     public void setCentralAgentsPresent(boolean centralAgentsPresent) {
         this.centralAgentsPresent = centralAgentsPresent;
+        applyCentralAgentsPresent();
+    }
+
+    /**
+     * Enables checkbox0 only while centralAgentsPresent is true. When it is false and Grid Control
+     * is the chosen option, Database Control is chosen instead. When it becomes true again,
+     * checkbox0 is re-enabled but the chosen option is left as it is.
+     */
+    private void applyCentralAgentsPresent() {
+        checkbox0.setEnabled(centralAgentsPresent);
+        if (!centralAgentsPresent && checkbox0.getState()) {
+            // makeSelection is called directly, as in setSelection, so the enabled controls match
+            // the new choice here.
+            checkbox1.setState(true);
+            makeSelection(CHECK_BOX_1);
+        }
     }
 
     /**
@@ -522,12 +542,12 @@
     }
 
     /**
-     * Expects at least one entry, because the first item is selected afterwards. Only checkbox0's
-     * enabled state is changed here; the chosen option and the other controls' enabled states are
-     * left as they are.
+     * Expects at least one entry, because the first item is selected afterwards. The current
+     * centralAgentsPresent value is applied again first, so checkbox0's enabled state follows it
+     * and, when it is false while Grid Control is chosen, the panel moves to Database Control.
      */
     public void setListItems0(String[] newListValues) {
-        checkbox0.setEnabled(centralAgentsPresent);
+        applyCentralAgentsPresent();
         // Invalidating before the rebuild and validating after it makes the layout recompute once,
         // for the new item sizes.
         this.invalidate();
@@ -550,15 +570,18 @@
      * Compares the trimmed text ignoring case against the current checkbox labels. For example, "
      * use grid control for database management " selects checkbox0 under the default labels, but
      * not after setCheckBoxLabel0 has changed that label. Text that matches neither label changes
-     * nothing.
+     * nothing, and neither does checkbox0's label while centralAgentsPresent is false, because
+     * Grid Control is unavailable then.
      */
     public void setSelection(String label) {
         if (label != null) {
             if (checkbox0.getLabel().trim().equalsIgnoreCase(label.trim())) {
-                // makeSelection is called directly rather than left to itemStateChanged, so the
-                // enabled controls match the new choice here.
-                checkbox0.setState(true);
-                makeSelection(CHECK_BOX_0);
+                if (centralAgentsPresent) {
+                    // makeSelection is called directly rather than left to itemStateChanged, so the
+                    // enabled controls match the new choice here.
+                    checkbox0.setState(true);
+                    makeSelection(CHECK_BOX_0);
+                }
             }
             else if (checkbox1.getLabel().trim().equalsIgnoreCase(label.trim())) {
                 checkbox1.setState(true);
